When some checked rows cannot be reduced, the batch imprest adjustment says only how many there are. The user cannot tell which rows are meant, or whether their available amount is zero, negative or not a number. A row with a blank or non-numeric amount is worse: it ends the whole run without a message. If no row qualifies, the user is still asked whether to continue with the others.

Please have the dialogs give the reason and position of skipped rows, treat unreadable amounts as skipped, and refuse at once, with reasons, when nothing can be reduced.

The action walks over the checked rows, turns each canuse_money into a BigDecimal, and takes a row out of xmlList when the amount is zero or negative. All that survives of such a row is one more in count. By the time the warning is built, the code no longer knows which rows dropped out or why, so the text can only say that some number of rows has no amount to reduce.

For somebody who ticked a few dozen rows that is a poor basis for a yes or no. A zero amount is ordinary, while a negative one probably points to a problem in the plan that somebody should look at. Folding both into one number hides the second case exactly when the user could notice it.

The third case is not handled at all. The amount is built as data.get("canuse_money") + "", so a missing value becomes the text "null" and a blank one stays an empty string. new BigDecimal throws NumberFormatException for either, and nothing in the loop catches it. One bad row among many good ones therefore stops the batch, and the loop has no message to offer about which row it was.

There is also an awkward order of questions. The warning about skipped rows comes before the check for an empty list. If every checked row has a zero amount, the user is asked whether to go on reducing the other data, answers yes, and only then reads 无可调减数据. The question has no sensible answer in that situation, so the empty check belongs first.

What I want is a single pass that sorts the rows and keeps what the dialogs need. A small private nested class, AdjustSelection, holds the rows to adjust, their total, and three lists of positions: zero, negative and unreadable. The loop only reads the amount and hands over the row with its place among the checked rows, counted from 1.

I considered keeping the in-place removal and adding three counters beside count. That would give the reasons but not the positions, because i steps back after each removal and no longer matches the place the user sees. A second index would repair that, but then one loop carries two indexes, a shrinking bound and several counters. Collecting the good rows in a fresh list removes the index juggling altogether.

The fresh list has a second benefit. xmlList comes from getSelectedDataByCheckBox, and I do not know whether the table hands out a copy. If it hands out something it keeps, today's removal would alter the table's own data even when the user then cancels. Leaving xmlList untouched makes that question irrelevant, and it lets me derive the skipped count as the difference between the two list sizes.

Take four rows with amounts 0, 5, -2 and 3. Today count ends at 2, xmlList holds the rows with 5 and 3, the sum is 8, and the warning reads 将有2条数据无法进行备用金调减，无可调减金额，是否继续调减其他数据? With the new lines the sum and the two surviving rows are the same, but the middle of the warning becomes 可用金额为0的有1条(选中的第1条)；可用金额为负的有1条(选中的第3条). The user can go straight to the third checked row.

Now take two rows, a blank amount and 100. Today the first row throws and no dialog about the selection appears. With the new lines the blank row goes to invalidNos, the warning says 可用金额无法识别的有1条(选中的第1条), and a yes leads to the usual confirmation for one row with a sum of 100. With amounts 0 and 0, the user no longer gets the pointless question but sees 无可调减数据：可用金额为0的有2条(选中的第1、2条) straight away.

I deliberately do not clean up unreadable text, for instance by trimming blanks or stripping thousands separators. The service receives the whole row and probably reads the amount from it again, so accepting a value here that it may reject would only move the failure. Naming the row and leaving it out is the safer answer, and the user still has to agree before the rest goes through.

A long selection could make the warning unreadable, since every skipped row contributes a number. I cap the positions at five per reason through MAX_LISTED_ROWS and put 等 after the last one when there are more. The count in front of the bracket is still the full one, so nothing is understated. I separate the reasons with punctuation, not line breaks, because how MessageBox treats a line break still has to be checked.

The sign test moves from doubleValue() <= 0 to signum(), which suits a three-way split and avoids a detour through double. For real money amounts the outcome is the same: 0.00 counts as zero and 0.01 as positive. The total still starts from zero and adds each positive amount, so the figure in the last confirmation does not change for any selection that works today.

The texts around the new part stay put. The warning keeps its opening and its closing question, the refusal still begins with 无可调减数据, and the final confirmation has the same wording, now fed from the sorted rows. batchAdjustImprestData gets only the rows with a positive amount, in the order in which they were checked, along with the same user and the same "002". The comment at the head of the file speaks of removing rows from the list, so it has to be brought into line.

SparePlanTest already runs this action by its class with the selection 001|004; whether those rows all carry positive amounts has to be checked, because a wholly skipped selection now shows one dialog where it used to show two. New cases should pin down a mix of zero, negative, blank and positive amounts with the right positions, a selection with nothing to adjust that never reaches the service, a reason with six rows that lists five and ends in 等, and a refusal of the warning that leaves the service uncalled.

@@ -1,7 +1,9 @@
 /*
  * Batch-reduces imprest amounts for the rows checked in the panel's second operation table. Rows
- * with no usable canuse_money are removed from the list, and the remaining amounts are summed. The
- * user first confirms skipping those rows, then confirms the count and formatted total, and only
+ * whose canuse_money is zero, negative or not a number are skipped, and the remaining amounts are
+ * summed. If nothing remains, the user is told why and the action ends. Otherwise the user first
+ * confirms skipping those rows, which are listed by reason and by position among the checked rows,
+ * then confirms the count and formatted total, and only
  * then is batchAdjustImprestData called with the panel user. formatMoney and dotNumberShow only
  * format that total for the confirmation text, and the panel's wait cursor is restored in the
  * finally block on every exit.
@@ -22,12 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLBatchImprestAdjustAction extends CommonAction {
 	private DisplayPanel panel = null;
 
 	private FTable table = null;
+
+	/**
+	 * At most this many row positions are listed for each reason in a dialog.
+	 */
+	private static final int MAX_LISTED_ROWS = 5;
 
 	/**
 	 * The business service is obtained once, when the action is constructed, not on each run.
@@ -51,6 +59,47 @@
 	 */
 	public PLBatchImprestAdjustAction() {
 
+	}
+
+	/**
+	 * Sorts the checked rows by their canuse_money. Rows with a positive amount are kept and
+	 * summed; any other row is remembered by its position among the checked rows, counted from
+	 * 1, under the reason for skipping it.
+	 */
+	private static class AdjustSelection {
+		// 可调减的数据
+		private List adjustRows = new ArrayList();
+
+		// 可用金额为0 的数据序号
+		private List zeroNos = new ArrayList();
+
+		// 可用金额为负的数据序号
+		private List negativeNos = new ArrayList();
+
+		// 可用金额无法识别的数据序号
+		private List invalidNos = new ArrayList();
+
+		// 总可用金额
+		private BigDecimal total = new BigDecimal("0");
+
+		private void add(XMLData row, String money, int no) {
+			BigDecimal canuseMoney = null;
+			try {
+				canuseMoney = new BigDecimal(money);
+			} catch (NumberFormatException ex) {
+				// A blank, missing or non-numeric amount only skips its own row.
+				invalidNos.add(String.valueOf(no));
+				return;
+			}
+			if (canuseMoney.signum() > 0) {
+				adjustRows.add(row);
+				total = total.add(canuseMoney);
+			} else if (canuseMoney.signum() == 0) {
+				zeroNos.add(String.valueOf(no));
+			} else {
+				negativeNos.add(String.valueOf(no));
+			}
+		}
 	}
 
 	public void realActionPerform(ActionEvent e) {
@@ -62,37 +111,30 @@
 			return;
 		}
 
-		XMLData data = null;
-
-		// 计算总可用 金额
-		BigDecimal addAll = new BigDecimal("0");
+		// 区分可调减与不可调减的数据，并计算总可用金额
+		AdjustSelection selection = new AdjustSelection();
 		try {
 			this.getPanel().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// 遍历选中的数据
-			int count = 0;
-			int n = xmlList.size();
-			for (int i = 0; i < n; i++) {
-				data = (XMLData) xmlList.get(i);
+			for (int i = 0; i < xmlList.size(); i++) {
+				XMLData data = (XMLData) xmlList.get(i);
 				String canuse_money = (data.get("canuse_money")) + "";
-				BigDecimal canuseMoney = new BigDecimal(canuse_money);// 可用金额
-				// Rows whose canuse_money is zero or negative are removed in place, and i and n
-				// step back so the row shifted into slot i is still checked. Example: amounts 0,
-				// 5, 3 give count 1 and a total of 8.
-				if (canuseMoney.doubleValue() <= 0) {// 可用金额为0 的不调减
-					count++;
-					xmlList.remove(i);
-					i = i - 1;
-					n = n - 1;
-					continue;
-				}
-				// 添加转换后的 可用金额
-				addAll = addAll.add(new BigDecimal(canuse_money));
-
-			}
-			// 确定框 数据 可用金额为 0 的不调减
-			if (count > 0) {
-				MessageBox warn = new MessageBox("将有" + count
-						+ "条数据无法进行备用金调减，无可调减金额，是否继续调减其他数据?",
+				selection.add(data, canuse_money, i + 1);
+			}
+
+			// 没有可调减的数据时直接提示原因，不再询问
+			if (selection.adjustRows.size() == 0) {
+				PlatformTools.showFailDialog("无可调减数据："
+						+ describeSkipped(selection));
+				return;
+			}
+
+			// 确定框 列出不调减的数据及原因
+			int skipped = xmlList.size() - selection.adjustRows.size();
+			if (skipped > 0) {
+				MessageBox warn = new MessageBox("将有" + skipped
+						+ "条数据无法进行备用金调减，" + describeSkipped(selection)
+						+ "，是否继续调减其他数据?",
 						2, 3);
 				warn.setVisible(true);
 				// Any answer other than 1 cancels the whole operation.
@@ -100,15 +142,11 @@
 					return;
 			}
 
-			if (xmlList.size() == 0) {
-				PlatformTools.showFailDialog("无可调减数据");
-				return;
-			}
-
 			// 创建确定框
 			MessageBox askYesNo = new MessageBox(
-					"是否确定将" + xmlList.size() + "条数据，总共"
-							+ formatMoney(addAll.toString()) + "元，进行批量调减?",
+					"是否确定将" + selection.adjustRows.size() + "条数据，总共"
+							+ formatMoney(selection.total.toString())
+							+ "元，进行批量调减?",
 					2, 3);
 			askYesNo.setVisible(true);
 			// 点击了 否
@@ -117,7 +155,8 @@
 			}
 
 			// 保存
-			boolean sucess = business.batchAdjustImprestData(xmlList,
+			boolean sucess = business.batchAdjustImprestData(
+					selection.adjustRows,
 					this.getPanel().getUser(), "002");
 			if (sucess)
 				PlatformTools.showSuccessDialog("操作成功!");
@@ -135,6 +174,35 @@
 		}
 	}
 	
+    /**
+     * Lists the skipped rows by reason; a reason without rows is left out.
+     */
+    private String describeSkipped(AdjustSelection selection) {
+        StringBuffer text = new StringBuffer();
+        appendReason(text, "可用金额为0", selection.zeroNos);
+        appendReason(text, "可用金额为负", selection.negativeNos);
+        appendReason(text, "可用金额无法识别", selection.invalidNos);
+        return text.toString();
+    }
+
+    /**
+     * Appends one reason with its row count and the first MAX_LISTED_ROWS positions, e.g.
+     * 可用金额为0的有2条(选中的第1、4条).
+     */
+    private void appendReason(StringBuffer text, String reason, List nos) {
+        if (nos.size() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("；");
+        text.append(reason + "的有" + nos.size() + "条(选中的第");
+        for (int i = 0; i < nos.size() && i < MAX_LISTED_ROWS; i++) {
+            if (i > 0)
+                text.append("、");
+            text.append(nos.get(i));
+        }
+        text.append(nos.size() > MAX_LISTED_ROWS ? "条等)" : "条)");
+    }
+
     /**
      * An empty string or "-" becomes "0". A value containing a dot goes to dotNumberShow, and any
      * other value is grouped by thousands, e.g. 12345 gives 12,345.
